The key constants only cover arrows, center, back, tab, space, enter, escape, page up/down and numpad Enter. The values for backspace, forward delete, menu, search, home, end call, the two soft keys and the numpad plus, dot and comma keys are computed during initialization and then thrown away, so callers cannot recognise those keys. Callers also have to chain several isSameKey comparisons to ask simple questions like "is this an arrow?" or "does this confirm the focused item?". Expose those keys and provide ready-made grouped checks, without changing initialization order or existing fields.

The static initializer converts a long run of native key codes through c_2.d, and registerKeyCodes takes care of many more in groups of five. Only fourteen results are kept: noKeyGroup is the literal 0, and the other thirteen long fields each hold one d result. Everything else is computed and dropped. The initializer's own comment says so: "Every native key code is converted once; only some results are kept in fields." The class is a lookup table that does most of the work and then exposes only a small part of it.

The missing keys are real gaps for anything that handles text or hardware keys. The stand-alone call d(67) sits between enter and escape, and d(112) runs just before escape. Their results are discarded, so a text field cannot tell a delete press from any other unknown key. The same applies to d(82) and d(84) in the block before pageUp, to d(1), d(2), d(3) and d(6) at the top of the block, and to d(157), d(158) and d(159) just before numPadEnter. These are standalone calls and not part of a registerKeyCodes group, so I can capture their results without touching any argument grouping.

I only capture results from standalone d calls. The calls inside registerKeyCodes run elsewhere and return nothing I can use. The comment above them says to keep each group intact. Splitting a group to pull out one key would change which calls run and in what order. The d calls I capture stay on the same lines, with the same arguments and in the same order. Adding "home =" in front of the d(3) call does not move the call. Class initialization runs exactly the sequence it runs today, and only more of the results are kept.

The new fields are softLeft (d(1)), softRight (d(2)), home (d(3)), endCall (d(6)), backspace (d(67)), forwardDelete (d(112)), menu (d(82)), search (d(84)), numPadAdd (d(157)), numPadDot (d(158)) and numPadComma (d(159)). The names follow the existing camelCase style, such as directionUp and numPadEnter, and match the platform key codes passed in. d(0), d(60), d(63), d(64), d(65), d(80), d(83) and d(288) stay discarded. I see no clear caller use for them, and exposing everything would turn a focused table into a dump. Each new field is public static final long, like the existing ones. The note that every long field is assigned exactly once from one d call therefore stays true. The note on noKeyGroup, "the only field set to a literal", also stays true.

The comment before the first four calls currently says their results are discarded. After the change that is only true of d(0), so I rewrite it. It will say that d(0) is discarded and that capturing a result does not move its call. The comment above numPadEnter says it is the last field assigned. That is still correct, because the three numpad fields I add come from d(157) to d(159), which run before d(160). The header comment describes how callers compare values, so it also needs to mention the grouped checks.

The second half of the feature is the grouped checks. Today, a caller that wants to move focus on any arrow key has to write four isSameKey calls joined by ||. A caller that wants to activate an item has to remember that enter, numPadEnter and directionCenter all count. Every such caller repeats the same list, and the list is easy to get wrong, for example by forgetting numPadEnter. These groupings come from what the keys mean, so they belong next to the keys. I add isDirectionKey, isConfirmKey, isDeleteKey and isPagingKey. Each takes one long and is built from isSameKey, so the comparison stays plain equality, exactly as isSameKey's documentation says.

I considered a single method that takes a varargs list of keys to match against. It would be more flexible, but it would just be isSameKey in a loop, and callers would still have to know which keys make up "confirm" or "direction". The point is to write those groupings down once. Fixed predicates do that and do not allocate an array on each key event. I also considered returning a small enum of key categories. That would be a new type, and a value would need exactly one category. It is also unclear where directionCenter would fall, since it could be both a direction and a confirm key. Separate boolean checks avoid forcing that choice.

The exact membership matters. isDirectionKey covers the four arrows only. directionCenter is left out on purpose: it does not move anything, and it is what a D-pad sends to press the focused item, so it goes into isConfirmKey alongside enter and numPadEnter. spacebar is not in isConfirmKey. It also types a character, and a text field that treated it as confirm would swallow spaces. Callers that want space to activate buttons can still check it with isSameKey. isDeleteKey is backspace or forwardDelete. isPagingKey is pageUp or pageDown.

As an example, take a key event whose code equals the value d(67) produced. Today nothing in the class holds that value. isSameKey(keyCode, escape) and the other comparisons are false unless d happened to map 67 onto the same value as a kept key. The caller cannot name it. After the change, backspace holds that value, isSameKey(keyCode, backspace) is true, isDeleteKey(keyCode) is true, and isConfirmKey(keyCode) is false, provided d gives distinct results for 67, 66, 160 and 23.

As a second example, take the value of directionCenter, the d(23) result. isDirectionKey returns false, because it compares only against the d(19) to d(22) results. isConfirmKey returns true on its third comparison. A D-pad handler that checks isDirectionKey first and then isConfirmKey sends arrows to focus movement and center to activation, with no overlap.

Every check is equality on whatever d returned, so one edge case carries over from isSameKey. If d ever maps two different native codes to the same long, both fields hold that value and a check matches both keys. The same happens with the value 0: isSameKey's own documentation notes that a comparison with noKeyGroup is true only if the key happens to be 0. The grouped checks do not hide this. They behave exactly like the chained isSameKey calls they replace, which is what a caller migrating to them would expect.

Nothing existing changes for callers. All thirteen original long fields keep their names, types and values. isSameKey keeps its signature and body. The class stays abstract with only static members. Initialization still runs every d and registerKeyCodes call in the same order. If any call throws, class initialization fails exactly as the closing comment describes. The only differences a caller can see are the eleven new public fields and the four new public methods.

A test should pin down membership. For each grouped check, it should assert true for every intended key and false for the obvious neighbours: directionCenter in isDirectionKey, spacebar and tab in isConfirmKey, enter in isDeleteKey, and the arrows in isPagingKey. These false cases only hold if d gives distinct values for those codes, so the test should first assert that the compared fields are pairwise different. It should also check that backspace and forwardDelete differ from escape and enter. That guards against a capture being attached to the wrong call, since d(112) and d(111) sit next to each other and run out of numeric order.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of long key values, each taken from a c_2.d call made once in the static
  * initializer, alongside many more calls whose results are dropped. The class has only static
- * members: callers read the fields and compare them with isSameKey, which is plain equality. The
- * fields are final, so they stay fixed once set, and all the calls run top to bottom only when the
- * class is first initialized.
+ * members: callers read the fields and compare them with isSameKey, which is plain equality, or
+ * with the grouped checks (isDirectionKey, isConfirmKey, isDeleteKey, isPagingKey), which test a
+ * value against several fields at once using the same equality. The fields are final, so they stay
+ * fixed once set, and all the calls run top to bottom only when the class is first initialized.
  */
 package app.keyboard;
 
@@ -34,22 +35,39 @@
     public static final long pageUp;
     public static final long pageDown;
     public static final long numPadEnter;
+    /** Soft keys found on handsets with hardware keypads; results of d(1) and d(2). */
+    public static final long softLeft;
+    public static final long softRight;
+    /** Result of d(3). */
+    public static final long home;
+    /** Result of d(6). */
+    public static final long endCall;
+    /** Deletes before the cursor; result of d(67). */
+    public static final long backspace;
+    /** Deletes after the cursor; result of d(112). */
+    public static final long forwardDelete;
+    public static final long menu;
+    public static final long search;
+    /** Numeric keypad keys with their own fields; numPadEnter stays the one for Enter. */
+    public static final long numPadAdd;
+    public static final long numPadDot;
+    public static final long numPadComma;
 
     // Every native key code is converted once; only some results are kept in fields.
     static {
         noKeyGroup = 0;
-        // Results of these calls are discarded, but the calls still run, in listed order, as part
-        // of class initialization.
+        // The result of d(0) is discarded, but the call still runs, in listed order, as part of
+        // class initialization; capturing a result in a field does not move its call.
         io.channel.com.bumptech.glide.c_2.d(0);
-        io.channel.com.bumptech.glide.c_2.d(1);
-        io.channel.com.bumptech.glide.c_2.d(2);
-        io.channel.com.bumptech.glide.c_2.d(3);
+        softLeft = io.channel.com.bumptech.glide.c_2.d(1);
+        softRight = io.channel.com.bumptech.glide.c_2.d(2);
+        home = io.channel.com.bumptech.glide.c_2.d(3);
         back = io.channel.com.bumptech.glide.c_2.d(4);
         // registerKeyCodes takes five int arguments per call and any result is unused; the
         // argument groups follow no numeric order, so keep each group intact when editing.
         util.StringUtils.registerKeyCodes(259, 260, 261, 262, 263);
         util.StringUtils.registerKeyCodes(280, 281, 282, 283, 5);
-        io.channel.com.bumptech.glide.c_2.d(6);
+        endCall = io.channel.com.bumptech.glide.c_2.d(6);
         directionUp = io.channel.com.bumptech.glide.c_2.d(19);
         directionDown = io.channel.com.bumptech.glide.c_2.d(20);
         directionLeft = io.channel.com.bumptech.glide.c_2.d(21);
@@ -73,8 +91,8 @@
         io.channel.com.bumptech.glide.c_2.d(64);
         io.channel.com.bumptech.glide.c_2.d(65);
         enter = io.channel.com.bumptech.glide.c_2.d(66);
-        io.channel.com.bumptech.glide.c_2.d(67);
-        io.channel.com.bumptech.glide.c_2.d(112);
+        backspace = io.channel.com.bumptech.glide.c_2.d(67);
+        forwardDelete = io.channel.com.bumptech.glide.c_2.d(112);
         // escape comes from d(111), which runs after d(112); calls follow the listed order, not
         // numeric order.
         escape = io.channel.com.bumptech.glide.c_2.d(111);
@@ -84,9 +102,9 @@
         util.StringUtils.registerKeyCodes(68, 71, 72, 76, 73);
         util.StringUtils.registerKeyCodes(74, 75, 77, 78, 79);
         io.channel.com.bumptech.glide.c_2.d(80);
-        io.channel.com.bumptech.glide.c_2.d(82);
+        menu = io.channel.com.bumptech.glide.c_2.d(82);
         io.channel.com.bumptech.glide.c_2.d(83);
-        io.channel.com.bumptech.glide.c_2.d(84);
+        search = io.channel.com.bumptech.glide.c_2.d(84);
         pageUp = io.channel.com.bumptech.glide.c_2.d(92);
         pageDown = io.channel.com.bumptech.glide.c_2.d(93);
         util.StringUtils.registerKeyCodes(94, 95, 96, 97, 98);
@@ -101,9 +119,9 @@
         util.StringUtils.registerKeyCodes(142, 143, 144, 145, 146);
         util.StringUtils.registerKeyCodes(147, 148, 149, 150, 151);
         util.StringUtils.registerKeyCodes(152, 153, 154, 155, 156);
-        io.channel.com.bumptech.glide.c_2.d(157);
-        io.channel.com.bumptech.glide.c_2.d(158);
-        io.channel.com.bumptech.glide.c_2.d(159);
+        numPadAdd = io.channel.com.bumptech.glide.c_2.d(157);
+        numPadDot = io.channel.com.bumptech.glide.c_2.d(158);
+        numPadComma = io.channel.com.bumptech.glide.c_2.d(159);
         // numPadEnter is the last field assigned; every later call runs only for whatever effect
         // it has.
         numPadEnter = io.channel.com.bumptech.glide.c_2.d(160);
@@ -140,4 +158,35 @@
     public static final boolean isSameKey(long keyCode, long keyGroup) {
         return keyCode == keyGroup;
     }
+
+    /**
+     * Returns true when keyCode equals one of the four arrow fields. directionCenter is not an
+     * arrow and is reported by isConfirmKey instead.
+     */
+    public static final boolean isDirectionKey(long keyCode) {
+        return isSameKey(keyCode, directionUp)
+                || isSameKey(keyCode, directionDown)
+                || isSameKey(keyCode, directionLeft)
+                || isSameKey(keyCode, directionRight);
+    }
+
+    /**
+     * Returns true when keyCode equals enter, numPadEnter or directionCenter, the keys that
+     * activate the focused item. spacebar is left out because it also types text.
+     */
+    public static final boolean isConfirmKey(long keyCode) {
+        return isSameKey(keyCode, enter)
+                || isSameKey(keyCode, numPadEnter)
+                || isSameKey(keyCode, directionCenter);
+    }
+
+    /** Returns true when keyCode equals backspace or forwardDelete. */
+    public static final boolean isDeleteKey(long keyCode) {
+        return isSameKey(keyCode, backspace) || isSameKey(keyCode, forwardDelete);
+    }
+
+    /** Returns true when keyCode equals pageUp or pageDown. */
+    public static final boolean isPagingKey(long keyCode) {
+        return isSameKey(keyCode, pageUp) || isSameKey(keyCode, pageDown);
+    }
 }
